PlotData repeats the same small pieces of logic in several places. The four index getters each write out their own bounds check, the array getter for widths copies the array by hand in a loop, and dataChanged spells out the same two tests over and over: "became valid" and "valid in both but different". The copies are slightly inconsistent in spacing and order, which makes them hard to review and easy to let drift apart. The class should express each rule once, without changing any value, exception or copy behaviour that callers rely on today.

The class holds one snapshot of plot inputs. Most of its code is four index getters and one comparison method. Each index getter guards its array with the same test, `index >= 0 && index < length`, and falls back to 0, 0. or false. The test appears four times with small differences: one has `index< timerEvents.length` without a space, and the widths line ends with a stray trailing space. Nothing differs in meaning. The rule is simply written out four times.

dataChanged has the same problem on a larger scale. It first checks, for the two rates and then for every timer flag, whether a value that is invalid here is valid in the other snapshot. It then checks, for the two rates and then per timer, whether a value valid in both differs. For the rates the second test is written as `getACRate() != plotData.getACRate() && isACRateGood() && plotData.isACRateGood()`. For timers it is a nested if on `isTimerDataGood(ii)&& plotData.isTimerDataGood(ii)`, with three inner comparisons. So the two rules appear in two different shapes, and a reader has to confirm by hand that they agree.

I want each rule written once. A private static `inRange(index, length)` replaces the four bounds checks. A private static `becameGood(goodHere, goodThere)` expresses "invalid here, valid there". A private static `differsWhileGood(bothGood, here, there)` expresses "valid in both and different". Making them static and private keeps them out of the public surface, so nothing the callers use changes name or signature.

Inside the timer loop I compute `bothGood` once per index and pass it to the delay and event comparisons. Event counts are ints and the helper takes doubles. Widening an int to double is exact for every int value, so `3 != 4` and `3.0 != 4.0` always agree. I am deliberately not routing the width comparison through the helper. Written as `bothGood && TimerDefinition.widthExist[ii] && getTimerWidths(ii) != plotData.getTimerWidths(ii)`, it keeps the exact evaluation order of the present nested ifs. widthExist is only indexed when the timer is valid in both snapshots and the delay and event checks have not already returned. That matters because widthExist is an array owned by another class and its length probably matches the timer count. If it ever did not, touching it in more cases could raise an ArrayIndexOutOfBoundsException where today a result comes back. Short-circuiting on bothGood first rules that out.

I also keep the three phases of dataChanged in their current order: the became-valid checks for the rates and all timer flags come before any value comparison. Merging the two timer loops into one would look tidier. But the first loop runs over timerDataGood.length and the second over timerDelays.length, and those lengths need not be equal. A merge would change which loop bound governs each check, and possibly whether widthExist gets indexed before an earlier true is returned. Keeping the phases separate preserves both.

Two examples. First, with this snapshot at acRate 5.0 good, the other at 6.0 good, and every timer identical and valid, the present code gets no true from the became-valid checks and returns true at the AC rate comparison. The new code calls `differsWhileGood(true, 5.0, 6.0)` and also returns true. Second, timer 0 is valid here with delay 1.0, but invalid in the other snapshot with delay 2.0. The present code never enters the nested block for index 0, and its became-valid test is false, so the result is false. The new code computes bothGood as false, both helper calls return false, and the width line short-circuits, so the result is still false. A value that only turns from valid to invalid still returns false, and the doc comment above dataChanged stays accurate.

NaN needs a moment's thought. `NaN != NaN` is true in Java, so today a rate that is NaN in both valid snapshots counts as changed. The helper uses the same `!=`, so that quirk carries over unchanged. Fixing it would be a behaviour change the task does not ask for.

The array getter for widths copies element by element into a new array. `timerWidths.clone()` gives a new array of the same length and values, including an empty one. Callers such as the projection plot, which take `getTimerWidths()` and may change the result, still get a private copy. The comment that contrasts this getter with the others therefore stays true. I keep it and only tighten the body. The other array getters keep returning the stored arrays, as the comment says.

The index getters keep their `else` returns exactly as they are. Only the condition changes to `inRange(index, timerDelays.length)` and its siblings. So index 5 on a 4-element array still yields 0, and a negative index still yields the default rather than throwing, as the javadoc above getTimerDelays promises.

A test should pin down the cases where the shape changed. Out-of-range and negative indices on each of the four index getters must return their defaults. getTimerWidths() must return a copy that can be modified without affecting a second call. dataChanged must return true when only one event count differs, true when only a width differs for a timer whose widthExist entry is set, and false for that same width change when the entry is not set. A timer that goes from valid to invalid while its values move should return false. All of these should give the same results before and after.

@@ -57,22 +57,22 @@
 	 * example, index 5 on a 4-element array returns 0.
 	 */
 	public double getTimerDelays(int index){
-		if(index >= 0 && index < timerDelays.length) return timerDelays[index];
+		if(inRange(index, timerDelays.length)) return timerDelays[index];
 		else return 0.;
 	}
 	
 	public double getTimerWidths(int index){
-		if(index >= 0 && index < timerWidths.length) return timerWidths[index]; 
+		if(inRange(index, timerWidths.length)) return timerWidths[index];
 		else return 0.;
 	}
 	
 	public int getTimerEvents(int index){
-		if(index >= 0 && index< timerEvents.length) return  timerEvents[index];
+		if(inRange(index, timerEvents.length)) return timerEvents[index];
 		else return 0;
 	}
 	
 	public boolean isTimerDataGood(int index){
-		if(index >= 0 && index < timerDataGood.length) return timerDataGood[index];
+		if(inRange(index, timerDataGood.length)) return timerDataGood[index];
 		else return false;
 	}
 	
@@ -83,11 +83,7 @@
 	public double[] getTimerWidths(){
 	// Returns a fresh copy, so callers can change it without affecting this object, unlike the
 	// other array getters, which return the stored arrays.
-	double[] timerWidthsReturn = new double[timerWidths.length];
-		for(int ii = 0; ii < timerWidths.length; ii++ ) {
-			timerWidthsReturn[ii] = timerWidths[ii];
-		}	
-		return timerWidthsReturn;
+		return timerWidths.clone();
 	}
 	
 	public int[] getTimerEvents(){
@@ -103,26 +99,38 @@
 	 * valid in both differs; a value that only turns from valid to invalid returns false.
 	 */
 	public boolean dataChanged(PlotData plotData){
-		if(!isACRateGood()&& plotData.isACRateGood()) return true;
-		if(!isABRateGood()&& plotData.isABRateGood()) return true;
+		if(becameGood(isACRateGood(), plotData.isACRateGood())) return true;
+		if(becameGood(isABRateGood(), plotData.isABRateGood())) return true;
 		for(int ii = 0; ii < timerDataGood.length; ii++ ){
-			if(!isTimerDataGood(ii)&& plotData.isTimerDataGood(ii)) return true;
+			if(becameGood(isTimerDataGood(ii), plotData.isTimerDataGood(ii))) return true;
 		}
-		if(getACRate() != plotData.getACRate() && isACRateGood() && plotData.isACRateGood()) return true;
-		if(getABRate() != plotData.getABRate() && isABRateGood() && plotData.isABRateGood()) return true;
+		if(differsWhileGood(isACRateGood() && plotData.isACRateGood(), getACRate(), plotData.getACRate())) return true;
+		if(differsWhileGood(isABRateGood() && plotData.isABRateGood(), getABRate(), plotData.getABRate())) return true;
 		for(int ii = 0; ii < timerDelays.length; ii ++) {
-			if(isTimerDataGood(ii)&& plotData.isTimerDataGood(ii)) {
-				if(getTimerDelays(ii) != plotData.getTimerDelays(ii)) return true;
-				if(getTimerEvents(ii) != plotData.getTimerEvents(ii)) return true;
-				// Widths are compared only for timers whose entry in TimerDefinition.widthExist is
-				// set, while delays and event counts are compared for every timer that is valid in
-				// both.
-				if (TimerDefinition.widthExist[ii]){
-					if(getTimerWidths(ii) != plotData.getTimerWidths(ii)) return true;
-				}
-			}
+			boolean bothGood = isTimerDataGood(ii) && plotData.isTimerDataGood(ii);
+			if(differsWhileGood(bothGood, getTimerDelays(ii), plotData.getTimerDelays(ii))) return true;
+			if(differsWhileGood(bothGood, getTimerEvents(ii), plotData.getTimerEvents(ii))) return true;
+			// Widths are compared only for timers whose entry in TimerDefinition.widthExist is
+			// set, while delays and event counts are compared for every timer that is valid in
+			// both. widthExist is only read for timers that are valid in both.
+			if(bothGood && TimerDefinition.widthExist[ii]
+					&& getTimerWidths(ii) != plotData.getTimerWidths(ii)) return true;
 		}
 		return false;
 	}
 	
+	/** True when a value that is invalid here is valid in the other snapshot. */
+	private static boolean becameGood(boolean goodHere, boolean goodThere){
+		return !goodHere && goodThere;
+	}
+	
+	/** True when the value is valid in both snapshots and the two values differ. */
+	private static boolean differsWhileGood(boolean bothGood, double here, double there){
+		return bothGood && here != there;
+	}
+	
+	private static boolean inRange(int index, int length){
+		return index >= 0 && index < length;
+	}
+	
 }
